glideRoundLoader can draw a light grey border through strokeWidth, but glideCircleCropLoader has no such option, so round avatars blend into a pale page. Let glideCircleCropLoader accept an optional strokeWidth and show a matching circular ring. Existing calls must look the same as today.

glideCircleCropLoader only applies circleCrop and loads the result, so a caller who wants a ring has to set padding and a background on the ImageView by hand. glideRoundLoader already does exactly that when strokeWidth is above 0: it pads the view by strokeWidth on every side and puts a GradientDrawable with a #E5E5E5 stroke behind the image. The only part tied to rounded rectangles is cornerRadius.

I move the padding and the stroke into one private helper that takes the width and a small block to set up the GradientDrawable. The rounded loader sets cornerRadius in that block, and the circle loader sets the shape to OVAL. Copying the code into the circle loader would be shorter to write, but the grey and the padding rule would then live in two places and could drift apart. Telling circle users to call glideRoundLoader with a large radius is no real answer either, because in a view that is not square it would cut the image to a pill, not a circle. The new parameter goes last and defaults to 0, so Kotlin calls keep compiling and skip the stroke.

Take a 100 by 100 px view with no padding of its own. Today the circle loader leaves its padding and background alone, and the image can fill all 100 px. With strokeWidth = 2, the padding becomes 2 on each side, the image has 96 px to fill, and the oval stroke shows as a 2 px ring around it. For glideRoundLoader with radius 8 and strokeWidth 2, both versions give a padding of 2, a cornerRadius of 8f and the same grey stroke.

An OVAL drawable follows the view's bounds, so in a 200 by 100 view the ring is an ellipse while the image stays a circle; a comment states that the view should be square. A width of 0 or less touches nothing, which also means that a reused view keeps an earlier ring, just as the rounded loader behaves now. A test should pin down the padding and the OVAL background for a positive width, an untouched view for 0, and the unchanged cornerRadius in the rounded loader.

@@ -61,23 +61,28 @@
 
 fun ImageView.glideCircleCropLoader(
     context: Context? = null, url: Any? = null, placeholder: Int = 0, error: Int = 0, fallback: Int = 0,
-    view: View? = null, fragment: Fragment? = null
+    view: View? = null, fragment: Fragment? = null, strokeWidth: Int = 0
 ) {
+    // The oval follows the view's bounds, so the ring is a circle only in a square view.
+    applyStroke(strokeWidth) { shape = GradientDrawable.OVAL }
     // circleCrop cuts the image to a circle.
     request(context, fragment, view, url).apply(options(placeholder, error, fallback).circleCrop()).into(this)
+}
+
+/** 描边：图片内缩 strokeWidth，露出底下同形状的浅灰边框；0 表示不描边 */
+private fun ImageView.applyStroke(strokeWidth: Int, configure: GradientDrawable.() -> Unit) {
+    if (strokeWidth <= 0) return
+    // Padding insets the image by strokeWidth on every side so the background's stroke shows
+    // around it, e.g. a stroke of 2 leaves a 2 px ring.
+    setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+    background = GradientDrawable().apply { configure(); setStroke(strokeWidth, Color.parseColor("#E5E5E5")) }
 }
 
 fun ImageView.glideRoundLoader(
     context: Context? = null, url: Any? = null, placeholder: Int = 0, error: Int = 0, fallback: Int = 0,
     view: View? = null, fragment: Fragment? = null, radius: Int = 0, strokeWidth: Int = 0
 ) {
-    // 描边：图片内缩 strokeWidth，露出底下同圆角的浅灰边框
-    if (strokeWidth > 0) {
-        // Padding insets the image by strokeWidth on every side so the background's stroke shows
-        // around it, e.g. a stroke of 2 leaves a 2 px ring.
-        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-        background = GradientDrawable().apply { cornerRadius = radius.toFloat(); setStroke(strokeWidth, Color.parseColor("#E5E5E5")) }
-    }
+    applyStroke(strokeWidth) { cornerRadius = radius.toFloat() }
     // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap;
     // RoundedCorners rejects a radius of 0, so 0 becomes 1.
     request(context, fragment, view, url)
